The product lines of an order only show their four quantities when the order type is one of five known codes. For any other code the quantity texts are never filled in, so the row shows whatever the layout holds and the numbers are missing. A null order type makes binding throw. The same labels for the second and third quantity are also repeated under every code. What is wanted is that every line always shows all four numbers, with generic labels when the order type has none of its own. The labels of the five existing order types must stay exactly as they are.

Today `onBindViewHolder` turns the four quantity fields of the bean into doubles through `CommonUtil.getDecimalValue`. It then switches on `order_type` to choose a label for each of the four texts `tv_upper1` to `tv_upper4`. There are five cases: "0105", "0112", "0213", "0214" and "0202". Each case writes all four texts and breaks. There is no default branch, and the comment above the switch says so: a code that is not listed sets none of the four texts. The same comment notes that switching on a null String throws NullPointerException.

So there are two gaps. The first is that an unlisted order type leaves the quantity block untouched. The user sees the layout's own text, probably a placeholder or nothing, and the order line appears to have no quantities even though the bean carries them. The second is that a null `order_type` is passed on from the outer adapters unchanged and crashes on the first bind. Both come from the same design choice: the labels are hard-wired into a switch that covers only the codes someone remembered to list.

The switch is also mostly repetition. In every case `tv_upper2` reads "已开未批数量：" plus `opened_qty`, and `tv_upper3` reads "可开数量：" plus `rest_qty`. The inline comment in the "0105" case says exactly this: only the labels of the first and fourth texts change between codes. So each code really decides two strings, and the other ten lines copy the same assignments five times. Adding a sixth order type today means copying another block of six lines and hoping the middle two match.

I want to restate the data for what it is: a table from order type to the pair of labels for the first and fourth quantity. The two shared labels become constants, and one fallback pair covers codes without an entry. A static `HashMap<String, String[]>` filled in a static block keeps the five codes and their Chinese labels side by side, with the same trailing comments naming each order type as the switch has now. The fallback pair is "数量：" for the first text and "已收数量：" for the fourth. These labels are neutral enough not to mislead for an unknown code, and they match wording the screen already uses.

I considered adding a `default:` branch to the existing switch instead. That would fix the missing numbers for unknown codes with a smaller change, but the null crash would remain, because the switch still dereferences the string before any branch runs. It would also add a sixth copy of the two shared assignments. A map lookup handles null naturally, since `HashMap.get(null)` simply returns null when no null key was stored, and then the fallback applies. I also thought about hiding the four texts for unknown codes. But the header comment is clear that the number under each label is the same bean field for every code, so the numbers mean the same thing whatever the type. Showing them under generic labels is more useful than hiding them.

Because `order_type` is fixed for the life of the adapter, I can resolve the label pair once in the constructor into a `quantityLabels` field, instead of looking it up on every bind. A small static `resolveQuantityLabels` does the lookup and the fallback. I keep the `order_type` field itself, since nothing in the task asks to drop it.

The binding of the four texts moves into a private `bindQuantities(BodyViewHolder, UpperOrderListBodyBean)` helper. It converts the four fields exactly as now, through `CommonUtil.getDecimalValue` into doubles. It then writes all four texts unconditionally: label one plus `quantity`, the shared opened label plus `opened_qty`, the shared rest label plus `rest_qty`, and label two plus `received_qty`. Since every bind now assigns all four texts, a recycled row can never keep text from an earlier bind, whatever the code.

`onBindViewHolder` shrinks to a single call to that helper where the conversion and switch used to be. The check box handling, the product name, code and line number texts, and `itemView.setId(position)` around it stay as they are. The constructor signature does not change, so both outer adapters keep constructing the body adapter with `context`, `order_type` and the bean's list, and keep setting the child listener exactly as today.

Example one: order type "0105" with quantity 12, opened 3, rest 9 and received 0. Today the texts read "采购数量：12.0", "已开未批数量：3.0", "可开数量：9.0" and "已收数量：0.0". After the change the map gives the pair "采购数量：" and "已收数量：", and the two shared constants supply the middle labels, so the four texts are exactly the same strings. The same holds for the other four codes, because I copy their label pairs character for character from the switch: "暂收数量：" and "收货数量：" for "0112", "通知数量：" and "已通知数量：" for "0213", "暂发数量：" and "已收货数量：" for "0214", and "订货数量：" and "已发数量：" for "0202".

Example two: the same quantities with an order type of "0301", which has no case. Today none of the four texts is set, so the numbers never appear. After the change the lookup misses, the fallback pair applies, and the row reads "数量：12.0", "已开未批数量：3.0", "可开数量：9.0" and "已收数量：0.0". With a null order type, binding today throws NullPointerException at the switch. Afterwards it produces the same four fallback texts. These two behaviours are the only differences a caller would notice.

The number format does not change. The values are still doubles joined to the label, so 12 still shows as "12.0", and the header comment stays accurate on that point. I update the header so it says that the code picks the labels of the first and fourth texts, and that unknown codes fall back to generic labels. The comment above the old switch about null and unlisted codes goes away with the switch, and the inline note about the shared labels becomes the javadoc of the label table. The comment about the check box listener and the one above `getItemCount` remain true and stay.

The new code needs `java.util.HashMap` and `java.util.Map`, imported next to the existing `java.util.List`. The file already uses a String switch, so the diamond operator in `new HashMap<>()` is within the language level it relies on. The map is only filled in the static block and only read afterwards, so reading it from bind on the main thread is safe.

A test should pin down three things. First, for each of the five codes, the four texts after binding equal the strings the old switch produced, which guards against a typo in the table. Second, an unlisted code such as "0301" yields the fallback labels with the numbers present. Third, constructing and binding with a null order type no longer throws and also yields the fallback labels.

@@ -1,6 +1,8 @@
 /*
  * Lists the product lines of one order inside a row of UppderOrderListAdapter. The order_type code
- * picks the labels for four quantity texts, and the number shown under each label stays the same
+ * picks the labels of the first and fourth of four quantity texts; the second and third labels are
+ * the same for every code. A code without labels of its own, or a null code, falls back to generic
+ * labels, so all four numbers are always shown. The number shown under each label stays the same
  * field of the bean for every code. A tap on a line's check box is sent to onChildItemListener
  * with that line's position, and the outer adapter adds the order position. Each quantity goes
  * through CommonUtil.getDecimalValue to a double, so a quantity of 12 is shown as "12.0".
@@ -20,18 +22,50 @@
 import com.braralin.supplychain3.callback.OnChildItemListener;
 import com.braralin.supplychain3.utils.CommonUtil;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class UppderOrderListBodyAdapter extends RecyclerView.Adapter {
     private String order_type;
     private List<UpperOrderListBodyBean> list;
     private LayoutInflater inflater;
     private OnChildItemListener onChildItemListener;
+    private String[] quantityLabels;
+
+    /**
+     * 各单据类型下第一、第四个数量的标签。第二、第三个数量（已开未批、可开）在所有类型下标签相同。
+     */
+    private static final Map<String, String[]> QUANTITY_LABELS = new HashMap<>();
+
+    static {
+        QUANTITY_LABELS.put("0105", new String[]{"采购数量：", "已收数量："});//采购订单
+        QUANTITY_LABELS.put("0112", new String[]{"暂收数量：", "收货数量："});//采购暂收
+        QUANTITY_LABELS.put("0213", new String[]{"通知数量：", "已通知数量："});//通知单
+        QUANTITY_LABELS.put("0214", new String[]{"暂发数量：", "已收货数量："});//通知暂发
+        QUANTITY_LABELS.put("0202", new String[]{"订货数量：", "已发数量："});//订货订单
+    }
+
+    /**
+     * 未登记（或为空）的单据类型使用的通用标签，保证四个数量仍然显示
+     */
+    private static final String[] DEFAULT_QUANTITY_LABELS = {"数量：", "已收数量："};
+    private static final String OPENED_QTY_LABEL = "已开未批数量：";
+    private static final String REST_QTY_LABEL = "可开数量：";
 
     public UppderOrderListBodyAdapter(Context context, String order_type, List<UpperOrderListBodyBean> list) {
         this.order_type = order_type;
         this.list = list;
+        this.quantityLabels = resolveQuantityLabels(order_type);
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * 取单据类型对应的第一、第四个数量标签；没有登记的类型（包括空值）使用通用标签。
+     */
+    private static String[] resolveQuantityLabels(String order_type) {
+        String[] labels = QUANTITY_LABELS.get(order_type);
+        return labels != null ? labels : DEFAULT_QUANTITY_LABELS;
     }
     /**
      * Must be set before a check box can be tapped, since the click handler calls it without a
@@ -69,51 +103,26 @@
             bodyViewHolder.tv_productCode.setText("材料代号："+bean.getPart_id());
             bodyViewHolder.tv_productLineNo.setText("序号："+bean.getLine_no());
 
-            double quantity=CommonUtil.getDecimalValue(bean.getQuantity());
-            double opened_qty=CommonUtil.getDecimalValue(bean.getOpened_qty());
-            double rest_qty=CommonUtil.getDecimalValue(bean.getRest_qty());
-            double received_qty=CommonUtil.getDecimalValue(bean.getReceived_qty());
-
-            // order_type must not be null, because a switch on a null String throws
-            // NullPointerException. A code not listed here sets none of the four texts.
-            switch (order_type){
-                case "0105"://采购订单
-                    bodyViewHolder.tv_upper1.setText("采购数量："+quantity);
-                    bodyViewHolder.tv_upper2.setText("已开未批数量："+opened_qty);
-                    // rest_qty is labelled "可开数量" and opened_qty "已开未批数量" under every code; only
-                    // the labels of the first and fourth texts change.
-                    bodyViewHolder.tv_upper3.setText("可开数量："+rest_qty);
-                    bodyViewHolder.tv_upper4.setText("已收数量："+received_qty);
-                    break;
-                case "0112"://采购暂收
-                    bodyViewHolder.tv_upper1.setText("暂收数量："+quantity);
-                    bodyViewHolder.tv_upper2.setText("已开未批数量："+opened_qty);
-                    bodyViewHolder.tv_upper3.setText("可开数量："+rest_qty);
-                    bodyViewHolder.tv_upper4.setText("收货数量："+received_qty);
-                    break;
-                case "0213"://通知单
-                    bodyViewHolder.tv_upper1.setText("通知数量："+quantity);
-                    bodyViewHolder.tv_upper2.setText("已开未批数量："+opened_qty);
-                    bodyViewHolder.tv_upper3.setText("可开数量："+rest_qty);
-                    bodyViewHolder.tv_upper4.setText("已通知数量："+received_qty);
-                    break;
-                case "0214"://通知暂发
-                    bodyViewHolder.tv_upper1.setText("暂发数量："+quantity);
-                    bodyViewHolder.tv_upper2.setText("已开未批数量："+opened_qty);
-                    bodyViewHolder.tv_upper3.setText("可开数量："+rest_qty);
-                    bodyViewHolder.tv_upper4.setText("已收货数量："+received_qty);
-                    break;
-                case "0202"://订货订单
-                    bodyViewHolder.tv_upper1.setText("订货数量："+quantity);
-                    bodyViewHolder.tv_upper2.setText("已开未批数量："+opened_qty);
-                    bodyViewHolder.tv_upper3.setText("可开数量："+rest_qty);
-                    bodyViewHolder.tv_upper4.setText("已发数量："+received_qty);
-                    break;
-            }
+            bindQuantities(bodyViewHolder, bean);
 
             // The row view's id is replaced by its position, so the third line gets id 2.
             bodyViewHolder.itemView.setId(position);
 
+    }
+
+    /**
+     * 按单据类型的标签填写四个数量。四个文本每次都会重新赋值，未登记的类型使用通用标签。
+     */
+    private void bindQuantities(BodyViewHolder holder, UpperOrderListBodyBean bean) {
+        double quantity=CommonUtil.getDecimalValue(bean.getQuantity());
+        double opened_qty=CommonUtil.getDecimalValue(bean.getOpened_qty());
+        double rest_qty=CommonUtil.getDecimalValue(bean.getRest_qty());
+        double received_qty=CommonUtil.getDecimalValue(bean.getReceived_qty());
+
+        holder.tv_upper1.setText(quantityLabels[0]+quantity);
+        holder.tv_upper2.setText(OPENED_QTY_LABEL+opened_qty);
+        holder.tv_upper3.setText(REST_QTY_LABEL+rest_qty);
+        holder.tv_upper4.setText(quantityLabels[1]+received_qty);
     }
 
     @Override
